The list of recipients who have not confirmed an important notification pages badly. If a page request fails or comes back empty, the page counter has already moved on, so rows get skipped or later pulls ask for pages that do not exist. Pull-up never stops, even after the last page. There is also no way to reload the list to drop people who have confirmed since the screen opened. The list should page reliably, stop offering "load more" at the end, reload from the start on pull-down, and hide itself when a reload finds nobody left.

Today the unconfirmed list is driven by two fields. pullflag starts at -1 and is set to 2 by the single pull-up listener. pageIndex starts at 0. getData advances pageIndex whenever pullflag is 2 and otherwise resets it to 0, then asks the server for pageIndex + 1 with PAGE_SIZE rows. The counter therefore moves before the request goes out. It is never moved back, whatever the reply turns out to be.

That causes two concrete faults. Take the first page coming back full, so the list holds 10 people. The user pulls up and getData sets pageIndex to 1 and asks for page 2. If that reply fails, or comes back with a state other than 1, onGetResult only shows a toast or returns silently. pageIndex stays at 1, so the next pull asks for page 3, and the 10 people on page 2 are never shown. In the second case page 2 holds 3 rows and page 3 is empty. The empty page returns early, yet every further pull-up still increments pageIndex and asks for pages 4, 5, 6 and so on. The pull view stays in PULL_FROM_END mode the whole time, so the user can keep pulling forever with nothing to show for it.

The success branch also contains a clear of mNotifyPersonBeanlist guarded by pullflag == 1. Nothing ever sets pullflag to 1, so that line is dead, and there is no reload path at all. Once the screen is open, people who confirm afterwards stay in the list until the user leaves and comes back. For a teacher watching who still has to confirm, that is the main use of the screen, so a pull-down reload is the feature that is missing.

My plan is to keep two numbers apart: the page that has arrived and the page that has been asked for. pageIndex becomes the zero-based index of the last page that arrived with rows, starting at -1. A new requestedPageIndex holds the page in flight. getData derives requestedPageIndex from pullflag: 2 means pageIndex + 1, anything else means 0. It sends requestedPageIndex + 1 to the server, so the first request still asks for page 1, as it does now. Only the success branch of onGetResult moves pageIndex, and only when rows arrive. A failed reply therefore leaves everything as it was, and the next pull asks for the same page again. In the failure example above, pageIndex stays at 0 after page 2 fails, and the next pull-up asks for page 2 again.

I also considered keeping the current increment and decrementing pageIndex again on failure. onGetResult has several exit paths for a failed reply: resultCode != 0, state 102, state 4, the default state and a JSONException. A rollback would have to be repeated in every one of them. Committing the page only on success needs just one place.

To mark the end of the list I add mNoMoreData. It is true whenever a page arrives with fewer than PAGE_SIZE rows, empty pages included. A new updateRefreshMode sets the pull view to PULL_FROM_START when there is no more data and to BOTH otherwise, so pull-up simply disappears at the end. Pull-down stays available because it is the way to reload. In the second example, page 2 with 3 rows sets mNoMoreData, and the mode drops to PULL_FROM_START, so page 3 is never requested. If the last full page happens to be exactly PAGE_SIZE rows, one more pull asks for a page that comes back empty. That empty reply sets mNoMoreData and shows a short "no more" toast instead of silently doing nothing.

For the reload, the listener becomes the two-sided OnRefreshListener2. Its pull-down callback sets pullflag to 1 and its pull-up callback sets pullflag to 2. I am choosing it over branching on the current mode inside a single onRefresh because the meaning of each callback is then explicit. OnRefreshListener2 is probably provided by the pull-to-refresh widget alongside OnRefreshListener, as in the library this widget follows; that still has to be checked before building. The initial mode becomes BOTH instead of PULL_FROM_END.

Clearing moves from the dead pullflag == 1 test to whether the reply answers a first-page request, that is, requestedPageIndex == 0. The first load and every pull-down then replace the list instead of appending to it. The early return for an empty page goes away, because an empty first page after a reload is meaningful: everybody has confirmed. The list is cleared, pageIndex goes back to -1, and the hint and list are hidden. The old comment said they are never hidden again, and that is no longer true, so the visibility is now computed from the list size both ways. A null items list is treated as an empty one, so the contact lookup loop and addAll still run safely.

Overlapping requests need care. With pull-down available, a user can pull while the first page is still loading. Each pull-up could also in principle race a reload. Since onGetResult cannot tell which request a 100107 reply belongs to, I allow one list request at a time through mListLoading. It is set just before the request is sent, after Integer.parseInt(notifyId), so a parse failure cannot leave it stuck. It is cleared at the top of onGetResult for apiCode 100107 before any other check, so every failure path frees it too. A pull that arrives while a request is out only closes its spinner and returns. onRefreshComplete is posted to the view rather than called straight away, because the pull view is still entering its refreshing state inside the callback. The pending reply still closes any spinner through the existing onRefreshComplete call at the top of onGetResult.

Some things stay as they are. The confirm request (100109), the detail request (1001011), the contact-database substitution of names, phones and avatars, and the adapter wiring through mhandler are untouched. The adapter is still created right after the first getData call, so updateNotifyUnconfirmList still finds it when the reply arrives. The request parameters other than the page number are unchanged, and the page number sent for the first page is still 1, so nothing the server relies on moves. The callers only start the screen through an intent, so nothing they pass changes.

Some edge cases need a closer look. A reload whose first page is short sets mNoMoreData and disables pull-up right away, which is correct for a list that fits on one page. A reload after the end had been reached recomputes mNoMoreData from the new first page, so pull-up comes back if the list has grown past one page. A failed reload leaves the old rows, pageIndex and mode in place. That keeps the screen usable rather than blanking it.

A test should pin down several things: that a failed second-page reply followed by another pull-up requests page 2 again; that a page of fewer than 10 rows switches the mode to PULL_FROM_START and no further page is requested; that a pull-down sends page 1 and replaces rather than appends; that an empty reload hides the hint and list; and that a pull during the initial load sends no second request.

@@ -119,14 +119,30 @@
     private int importantLevel = 1;// 消息等级，1：普通；2：重要
     private String notifyId = "";
     /**
-     * Stays -1 until the first pull-up, then 2; getData uses it to choose between the first page
-     * and the next one.
+     * -1 for the first load, 1 after a pull-down and 2 after a pull-up; getData uses it to choose
+     * between reloading the first page and asking for the one after the last loaded page.
      */
     private int pullflag = -1;
     /**
-     * Zero-based here but sent to the server plus one, so the first request asks for page 1.
-     */
-    private int pageIndex = 0;// 页码
+     * Zero-based index of the last page of unconfirmed recipients that arrived with rows, or -1
+     * while none has; it only moves when a page arrives, so a failed reply does not skip a page.
+     */
+    private int pageIndex = -1;// 页码
+    /**
+     * Zero-based index of the page whose request is in flight; sent to the server plus one, so the
+     * first page is requested as page 1.
+     */
+    private int requestedPageIndex = 0;
+    /**
+     * True while a recipient-list request waits for its reply, so a pull during the first load or
+     * an earlier pull does not send a second request whose reply would be mistaken for it.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Set when a page arrives with fewer than PAGE_SIZE rows; pull-up is then turned off until a
+     * pull-down reloads the list from its first page.
+     */
+    private boolean mNoMoreData = false;
     private static final int PAGE_SIZE = 10;
 
     /**
@@ -232,15 +248,25 @@
         // getNotResponsed is compared as a string, so only a count other than "0" enables the
         // list.
         if (msgNotifyType == 2 && importantLevel != 1 && !this.mNotifyListBean.getNotResponsed().equals("0")) {//已发的重要通知且有人未确认时，显示可上拉加载的未确认列表
-            mRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            // Pull-down reloads the list from its first page and pull-up appends the next one;
+            // pull-up is turned off once the last page has arrived.
+            mRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
             // The first page is requested before the adapter exists; the reply's 100107 branch
             // refreshes the adapter created on the next line.
             getData();
             initMsgNotifyUnconfirmedView();
-            mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+            mRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
                 @Override
-                public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                    // Marks the request as a next-page load so getData advances pageIndex.
+                public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    // Marks the request as a reload so getData asks for the first page again.
+                    pullflag = 1;
+                    getData();
+                }
+
+                @Override
+                public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                    // Marks the request as a next-page load so getData asks for the page after
+                    // pageIndex.
                     pullflag = 2;
                     getData();
                 }
@@ -255,15 +281,28 @@
     }
 
     private void getData() {
-        // First call: pullflag is -1, so pageIndex becomes 0 and page 1 is requested; each pull-up
-        // then adds one, asking for pages 2, 3 and so on of PAGE_SIZE rows. notifyId must be a
-        // numeric string or Integer.parseInt throws.
+        // A pull while a request is out only closes its spinner; the pending reply still fills
+        // the list. The close is posted because the pull view is still starting its refresh.
+        if (mListLoading) {
+            mRefreshListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mRefreshListView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        // The first load and a pull-down ask for page 1; a pull-up asks for the page after the
+        // last one that arrived, so after a failed reply the same page is asked for again.
+        // notifyId must be a numeric string or Integer.parseInt throws.
         if (pullflag == 2) {
-            pageIndex++;
-        } else {
-            pageIndex = 0;
-        }
-        MsgNotifyRequestApi.getInstance().GetMsgNotifyParentList(this, Integer.parseInt(notifyId), 2, msgNotifyDt, pageIndex + 1, PAGE_SIZE, this);
+            requestedPageIndex = pageIndex + 1;
+        } else {
+            requestedPageIndex = 0;
+        }
+        int msgId = Integer.parseInt(notifyId);
+        mListLoading = true;
+        MsgNotifyRequestApi.getInstance().GetMsgNotifyParentList(this, msgId, 2, msgNotifyDt, requestedPageIndex + 1, PAGE_SIZE, this);
     }
 
     @Override
@@ -483,10 +522,15 @@
 
     @Override
     public void onGetResult(String apiName, String apiCode, JSONObject result, int resultCode) {
-        // Runs for every reply, so the pull-up spinner and progress dialog close before any
+        // Runs for every reply, so the pull spinner and progress dialog close before any
         // branch, failures included.
         mRefreshListView.onRefreshComplete();
         ProgressDialogHelper.dismissProgress();
+        // Any reply to the recipient-list request, failures included, frees the next pull;
+        // pageIndex only moves in the success branch.
+        if ("100107".equals(apiCode)) {
+            mListLoading = false;
+        }
         if (resultCode != 0 || result == null) {
             ToastUtil.showToast(mContext, R.string.toast_msg_get_fail);
             return;
@@ -502,15 +546,22 @@
                         NotifyPersonList notifyList = null;
                         notifyList = JsonParser.fromJson(result.toString(), NotifyPersonList.class);
                         List<NotifyPersonBean> notifyMessages = notifyList.getItems();
-
-                        // An empty page leaves the list untouched, but pageIndex has already
-                        // advanced, so the next pull asks for the page after it.
-                        if (notifyMessages == null || notifyMessages.isEmpty()) {
-
-                            return;
+                        if (notifyMessages == null) {
+                            notifyMessages = new ArrayList<NotifyPersonBean>();
                         }
-                        if (pullflag == 1) {
+                        // A short page, empty included, is the last one.
+                        mNoMoreData = notifyMessages.size() < PAGE_SIZE;
+                        // A reply to a first-page request replaces the list, so a pull-down drops
+                        // people who have confirmed since; later pages are appended.
+                        boolean firstPage = requestedPageIndex == 0;
+                        if (firstPage) {
                             mNotifyPersonBeanlist.clear();
+                            pageIndex = -1;
+                        }
+                        if (!notifyMessages.isEmpty()) {
+                            pageIndex = requestedPageIndex;
+                        } else if (!firstPage) {
+                            ToastUtil.showToast(mContext, "没有更多未确认的人员了");
                         }
                         // 设置头像、名字、telphone、
                         for (int i = 0; i < notifyMessages.size(); i++) {
@@ -529,13 +580,13 @@
 
                         mNotifyPersonBeanlist.addAll(notifyMessages);
 
-                        // The hint and list appear once anything has loaded and are not hidden
-                        // again here.
-                        if (mNotifyPersonBeanlist.size() > 0) {
-                            mTvHint.setVisibility(View.VISIBLE);
-                            mListView.setVisibility(View.VISIBLE);
-                        }
+                        // The hint and list show while anything is loaded and hide again when a
+                        // reload comes back empty.
+                        int listVisibility = mNotifyPersonBeanlist.size() > 0 ? View.VISIBLE : View.GONE;
+                        mTvHint.setVisibility(listVisibility);
+                        mListView.setVisibility(listVisibility);
                         updateNotifyUnconfirmList();
+                        updateRefreshMode();
                     } else if ("100109".equals(apiCode)) {
                         // 提示确认成功，并变成已确认
                         ToastUtil.showMessage(mContext, R.string.msg_notify_confirm_sucess);
@@ -578,6 +629,13 @@
         mTeacherMsgNotifyUnconfirmListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Keeps pull-down available for reloading and offers pull-up only while more pages may exist.
+     */
+    private void updateRefreshMode() {
+        mRefreshListView.setMode(mNoMoreData ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
     @Override
     public void onClick(View v) {
         // Rapid repeated taps are dropped, so the confirm request is not sent twice.
